After the server agent settings are saved, the edit panel always waits a fixed three seconds before it reports success. Callers cannot shorten or skip that wait. A caller that embeds the panel in a larger dialog, or one that does not refresh anything afterwards, still makes the user sit through the full pause. Callers should be able to choose the length of the post-save pause for both the standalone dialog and the reusable panel, including no pause at all. Existing callers must keep today's three-second behaviour unchanged.

Today the panel's runApiMethod hands the asynchronous modify task to handleAsyncTask together with the progress panel. It then calls Util.sleepInSeconds(3) and returns CmlDialogAnswer.okay(). The three is a literal in the method body. Nothing in the EditPanel constructors or in the dialog's static entry point can influence it. The file's header comment and the inline comment both say that the panel pauses three seconds. So the wait is a documented, intentional step and not an accident.

The pause probably gives the server agent time to take on the new settings before whoever opened the dialog reads them back. The servers viewer, for example, acts on a true result from editStettings(). Because that reason is plausible, I do not want to drop the pause or change its default. Every existing path has to keep sleeping exactly three seconds. What is missing is a way for a caller to say how long it wants to wait.

The panel is also reused outside this dialog. The enterprise manager's data collector dialog builds an EditPanel with the three-argument constructor, passing a modify method obtained from a server agent and a localized name. That caller must keep compiling and must keep the three-second wait, since it does not ask for anything else. So the existing constructors stay as they are from the outside. The three-argument one delegates to a new four-argument constructor with a default of three seconds. The two-argument one already delegates to the three-argument one with "Edit" and keeps doing so. The default becomes a public constant on EditPanel, DEFAULT_APPLY_PAUSE_SECONDS = 3. That way the value is written once and the dialog-level entry point can refer to it instead of repeating the literal.

For the standalone dialog I add an editStettings(int) overload that carries the pause into a private constructor. That constructor passes it to the panel together with the same "Edit" name the two-argument constructor would have used. The existing no-argument editStettings() becomes a one-line delegation with the default. Its behaviour is identical: it opens the same dialog, shows a RallarelApiException from loading the settings in the error dialog, and returns false in that case and true only on OK. I keep the misspelled method name because callers already use it. A better-spelled alias would be unrelated churn.

An alternative would be to keep the pause as a mutable setter on the panel. But the panel is built in one expression by both current users, and a final field set at construction is simpler. It also matches the other final fields, settings and method. Another alternative is a boolean that only says pause or don't pause. A count of seconds covers that case with zero and also lets a caller choose a shorter wait. I do not touch the value that is sent to the server or the order of the calls. handleAsyncTask still runs first, the optional sleep comes after it, and okay is returned last.

The edge cases are zero and negative values. Zero means no wait, so runApiMethod checks applyPauseSeconds > 0 before calling Util.sleepInSeconds and skips the call otherwise. I don't have to rely on how that utility treats zero. A negative value makes no sense as a duration. Rather than throw from a UI constructor, I clamp it with Math.max(0, ...) so it behaves like zero. The javadoc on the new constructor and the new overload says so. I also update the header comment and the comment in runApiMethod, because both currently state a fixed three seconds and would become false.

Two examples. With editStettings() or new EditPanel(settings, method, name), the pause is DEFAULT_APPLY_PAUSE_SECONDS, which is 3. After handleAsyncTask returns, the code still calls Util.sleepInSeconds(3) and then answers okay, as now. With new EditPanel(settings, method, name, 0), or a value such as -5, the stored pause is 0. The condition is false, no sleep happens, and okay is returned right after the task is handled. With 1, the panel sleeps one second.

A test should pin down three things. The default constructors keep a stored pause of 3. A negative argument is stored as 0. runApiMethod returns okay without sleeping when the pause is 0. The first two can be checked on the constructed panel if a test can build one with a stub modify method. The timing can be checked roughly by measuring that a zero pause returns well under a second after the async task completes, while the default still takes at least three.

@@ -4,7 +4,8 @@
  * bound controls with the current values in a general section and a space-recovery section. It
  * keeps the time-of-day control enabled only while automated space recovery is checked. On OK,
  * runApiMethod starts the modify method asynchronously, handles it through the progress panel,
- * pauses three seconds and answers okay.
+ * pauses for the configured number of seconds (three unless the caller asks for another value,
+ * zero skips the pause) and answers okay.
  */
 package com.rallarel.client.serveragent.folder;
 
@@ -38,9 +39,18 @@
 	 */
 	public static boolean editStettings()
 	{
+		return editStettings(EditPanel.DEFAULT_APPLY_PAUSE_SECONDS);
+	}
+	
+	/**
+	 * Same as editStettings(), but waits the given number of seconds after the settings have been
+	 * applied before the dialog answers okay. Zero or a negative value skips the wait.
+	 */
+	public static boolean editStettings(int applyPauseSeconds)
+	{
 		try
 		{
-			return new SaEditSettingsDialog().showDialog() == CmlDialogReturn.OKAY;
+			return new SaEditSettingsDialog(applyPauseSeconds).showDialog() == CmlDialogReturn.OKAY;
 		}
 		catch (RallarelApiException e)
 		{
@@ -49,7 +59,7 @@
 		}
 	}
 	
-	private SaEditSettingsDialog()
+	private SaEditSettingsDialog(int applyPauseSeconds)
 	throws RallarelApiException
 	{
 		super(
@@ -64,7 +74,7 @@
 		
 		SaSettings.SaSettingsModifyMethod method = control.getModifyMethod(ConnectionManager.getService());
 		
-		this.setDialogPanel(new EditPanel(control, method));
+		this.setDialogPanel(new EditPanel(control, method, "Edit", applyPauseSeconds));
 	}
 	
 	
@@ -74,6 +84,10 @@
 		private static final long serialVersionUID = 5834856567828106906L;
 		private final SaSettings settings;
 		private final SaSettings.SaSettingsModifyMethod method;
+		private final int applyPauseSeconds;
+		
+		/** Seconds the panel waits after the modify task before answering okay, unless told otherwise. */
+		public static final int DEFAULT_APPLY_PAUSE_SECONDS = 3;
 		
 		public EditPanel(SaSettings control, SaSettings.SaSettingsModifyMethod method)
 		{
@@ -82,9 +96,19 @@
 		
 		public EditPanel(SaSettings control, SaSettings.SaSettingsModifyMethod method, String name)
 		{
+			this(control, method, name, DEFAULT_APPLY_PAUSE_SECONDS);
+		}
+		
+		/**
+		 * Creates the panel with an explicit pause after the modify task has been handled. A value
+		 * of zero skips the pause; negative values are treated as zero.
+		 */
+		public EditPanel(SaSettings control, SaSettings.SaSettingsModifyMethod method, String name, int applyPauseSeconds)
+		{
 			super(method, name, null);
 			settings = control;
 			this.method = method;
+			this.applyPauseSeconds = Math.max(0, applyPauseSeconds);
 			
 			addSection(ClientCatalog.getMessage("SA_GENERAL"));
 			// Each bound control is tied to a field of the modify method and starts with the
@@ -119,9 +143,12 @@
 					ConnectionManager.getService(),
 					method.startMethodAsync(),
 					refreshPanel);
-			// After the asynchronous modify task has been handled, the panel waits three seconds
-			// before answering okay.
-			Util.sleepInSeconds(3);
+			// After the asynchronous modify task has been handled, the panel waits the configured
+			// number of seconds (three by default) before answering okay; zero skips the wait.
+			if (applyPauseSeconds > 0)
+			{
+				Util.sleepInSeconds(applyPauseSeconds);
+			}
 			return CmlDialogAnswer.okay();
 		}
 	}
